On the mileage update screen, an empty vehicle list can mean three different things: the fetch is still running, the fetch failed, or the account has no vehicles. The view model publishes the same empty list in all three cases, so the screen cannot tell when to invite the user to add a vehicle and when to offer a retry. Please let the screen observe which case applies, including when vehicles are available. A failed refresh must not make an already loaded list look unusable. The existing vehicle list, loading indicator and error handling should keep working as they do now.

The vehicle list starts from `vehicleRepo.getVehiclesFlow().value`, and according to the header comment it is fetched only when that snapshot is empty. In `loadVehicles`, a success overwrites `vehiclesFlow.value` and a failure only goes to `handleError`. An empty `vehiclesFlow` is therefore ambiguous. It is the value before the fetch finishes, the value after a failed first fetch, and the value after a successful fetch that returns no vehicles.

The other signals do not resolve this. The loading state is raised by both repository calls, as the header comment says, so a cleared or raised flag does not say anything specific about the vehicle list. `handleError` receives the failure, but that is probably presented as a one-off message, and it leaves nothing next to the list that a recreated screen could read. What is missing is a lasting value that describes the list itself.

I want a small enum, `VehicleListStatus`, published as a `StateFlow` beside the list. Its values are `LOADING`, `AVAILABLE`, `NONE_REGISTERED` and `FAILED`. A single Boolean such as "loaded" would separate a known empty account from the rest, but it would still merge a running fetch with a failed one, and those two need different screens. Making the list nullable, or wrapping it in a result type, would carry the same information, but it would change the type of `vehicles` for whoever collects it. A separate flow leaves that type alone. I nest the enum in the view model because it only describes this view model's list.

The initial status has to agree with the snapshot. A snapshot with vehicles starts as `AVAILABLE`, since no fetch is needed. An empty snapshot starts as `LOADING`, because construction starts a fetch in exactly that case. The declaration order matters here: `viewModelScope` normally dispatches immediately on the main thread, so the first part of `loadVehicles` can run while the constructor is still executing. The status flow therefore has to be declared right after `vehiclesState`, before anything starts that fetch.

`loadVehicles` can be called again, so a reload needs care. If vehicles are already present, I keep `AVAILABLE` during the reload and also after it fails, because the failure branch leaves the old list in place and the user can still choose from it. Only when the list is empty does a new call go back to `LOADING`, and only then does a failure become `FAILED`. A successful reload always decides the status from the new result, even if that result empties a list that had vehicles before.

Take an empty snapshot and a fetch that succeeds with an empty list. At present `vehiclesFlow` holds an empty list before and after, so a collector sees no change at all. With the new status it sees `LOADING` and then `NONE_REGISTERED`. If the same fetch fails, the list is again empty today, whereas the status ends as `FAILED`. With a snapshot of two vehicles and a failed reload, the list keeps both vehicles and the status stays `AVAILABLE`.

On success I assign the list before the status, so that code reacting to `AVAILABLE` finds the vehicles already in `vehicles`. Two overlapping calls remain possible, as they are today. If one fails first and the other then succeeds, the success replaces `FAILED`, which is the right outcome. The calls to `setLoading` and `handleError` stay where they are, so the spinner and the error path behave as before. The comment on `loadVehicles` and the header comment should both mention the status.

Tests should pin down the initial status for an empty and a filled snapshot, then the result of a fetch that returns vehicles, returns none, or fails. Two more cases matter: a failed reload over a filled list must keep both the list and `AVAILABLE`, and a retry after `FAILED` must pass through `LOADING` before it settles. The fake repository should suspend in that last test, because a `StateFlow` conflates values and a fetch that returns at once could hide the intermediate status.

@@ -3,7 +3,8 @@
  * full-tank flag the user picks, sends it through VehicleRepo and publishes the created activity
  * on a shared flow. The vehicle list starts from whatever the repository flow holds at
  * construction and is fetched only when that snapshot is empty. Both repository calls raise the
- * loading state before the call, clear it afterwards, and pass failures to handleError.
+ * loading state before the call, clear it afterwards, and pass failures to handleError. A separate
+ * status tells the screen why the vehicle list is empty, or that it has vehicles to offer.
  */
 package com.alsaria.zap.drive.addactivity
 
@@ -37,6 +38,16 @@
      */
     private val vehiclesFlow: MutableStateFlow<List<Vehicle>> = MutableStateFlow(vehicleRepo.getVehiclesFlow().value)
     private val vehiclesState: StateFlow<List<Vehicle>> = vehiclesFlow.asStateFlow()
+
+    /**
+     * Starts as LOADING for an empty snapshot, because construction then fetches the list. Must be
+     * declared before the init block, which may already write to it through loadVehicles.
+     */
+    private val vehicleListStatusFlow = MutableStateFlow(
+        if (vehiclesFlow.value.isEmpty()) VehicleListStatus.LOADING else VehicleListStatus.AVAILABLE,
+    )
+    val vehicleListStatus: StateFlow<VehicleListStatus> = vehicleListStatusFlow.asStateFlow()
+
     /**
      * Created with no replay, so a response emitted while nothing collects is dropped rather than
      * delivered to a later collector.
@@ -73,16 +84,45 @@
 
     /**
      * Public so the screen can call it again; each call launches its own coroutine and overwrites
-     * the list on success.
+     * the list on success. While the list holds vehicles, neither a running nor a failed call
+     * changes its status.
      */
     fun loadVehicles() {
         viewModelScope.launch {
             setLoading(true)
+            if (vehiclesFlow.value.isEmpty()) {
+                vehicleListStatusFlow.value = VehicleListStatus.LOADING
+            }
             when (val result = vehicleRepo.loadVehicles()) {
-                is Either.Value -> vehiclesFlow.value = result.value
-                is Either.Failure -> handleError(result.error)
+                is Either.Value -> {
+                    // The list goes first, so whoever sees AVAILABLE finds the vehicles in place.
+                    vehiclesFlow.value = result.value
+                    vehicleListStatusFlow.value =
+                        if (result.value.isEmpty()) VehicleListStatus.NONE_REGISTERED else VehicleListStatus.AVAILABLE
+                }
+                is Either.Failure -> {
+                    handleError(result.error)
+                    if (vehiclesFlow.value.isEmpty()) {
+                        vehicleListStatusFlow.value = VehicleListStatus.FAILED
+                    }
+                }
             }
             setLoading(false)
         }
     }
+
+    /** Describes what the current content of the vehicle list means. */
+    enum class VehicleListStatus {
+        /** The list is empty and a fetch is under way. */
+        LOADING,
+
+        /** The list holds at least one vehicle. */
+        AVAILABLE,
+
+        /** A fetch succeeded and returned no vehicles. */
+        NONE_REGISTERED,
+
+        /** The list is empty because the latest fetch failed. */
+        FAILED,
+    }
 }
